Tapping delete on a game profile removes it at once. The request goes to the server on that single tap, so a slip of the finger on a row costs the user a profile that has to be typed in again. Please ask for confirmation first and show the game ID, so that the user can tell which profile is meant. Cancelling must leave everything as it is. Confirming must delete exactly the profile that was asked about, even if the list has reloaded meanwhile. If that profile is gone by then, tell the user and send nothing.

The `ll_delete` branch calls `showLoading()`, stores the tapped `position` in `selectPosition` and immediately calls `jddPersonalGameInfo_delete` with the id of that row. Nothing stands between the tap and the request. Every other action on a row can be abandoned or repeated without harm, but a delete probably cannot be reversed from the app, so this is the one action that deserves a question first.

The obvious place for the question is that branch, but the request cannot simply move into a dialog callback with `position` captured. `onResume` calls `get_game_datum_list` on every return to the screen, and a dialog can stay open while the user switches to another app and comes back. The rows may then differ from the ones that were there when the delete view was tapped. A captured position could point at another profile, or past the end of `dataList`. The delete used to run in the same call as the tap, so this gap did not matter; a confirmation step opens it, and the same change has to close it.

I therefore keep the tapped row object in `confirmDelete` and look up its id in `dataList` only when the user confirms. The index found there goes into `selectPosition`, which keeps the meaning its comment gives it: the row whose delete request is in flight, set before the request. If I set it when the dialog opens, it would name a row for which no request exists, and it could be stale by the time a reply arrives. The id passed to the presenter is the one from the row the user was asked about, so the question and the request always concern the same profile.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines `selectPosition` becomes 1 and the request for id 12 leaves at once. With the new lines a dialog appears showing that row's `gameId`. Cancelling sends nothing, and on a freshly opened screen `selectPosition` stays at -1. Confirming without a reload sets `selectPosition` to 1 and sends the request for id 12, which is the same request as today.

Now suppose the list reloads while the dialog is open and comes back as 10, 11, 12 and 13. A captured position of 1 would now mean id 11. The lookup finds id 12 at index 2, so `selectPosition` becomes 2 and the request still names id 12. If the reload returns only 11 and 13, `indexOfFirst` gives -1. In that case a short toast says the profile no longer exists, and neither the loading indicator nor the request starts.

For the dialog itself I use the platform `AlertDialog`, because it offers a cancel and a confirm button without a new layout. Its default behaviour also lets the back key or a tap outside dismiss it, which counts as cancelling because only the positive button has any effect. I show the game ID in the message because a bare question would not reveal that the wrong row was hit, which is exactly the mistake the dialog should catch.

The dialog needs a reference for two reasons. A quick second tap on a delete view could open another dialog on top of the first, so `confirmDelete` returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window, so `onDestroy` dismisses it. The question then has to be asked again, which is the safe outcome. A reload that lands while a delete request is already in flight is a separate matter, and this change leaves it alone.

`GameCertificationActivity` and `MyPlaceOrderActivity` open this screen through an `Intent`, and the extras they may pass play no part in the new step. Tests should pin down that a tap alone sends no request, that cancelling leaves `selectPosition` untouched, that confirming sends the id of the tapped row, and that a reload which shifts or removes the row leads to the new index or to the toast respectively.

@@ -8,6 +8,7 @@
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +44,11 @@
      * reply in onSuccess knows which index to drop.
      */
     var selectPosition=-1
+    /**
+     * Confirmation shown before a delete. It is kept so that a second tap does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_game_datum
@@ -97,9 +103,8 @@
                 startActivityForResult(intent, 1001)
             }
             R.id.ll_delete -> {//删除
-                showLoading()
-                selectPosition=position
-                myPresenter.jddPersonalGameInfo_delete(dataList[position].id)
+                // The request is sent only after the user confirms.
+                confirmDelete(position)
             }
 
             R.id.time_view -> {//选择游戏资料
@@ -204,4 +209,37 @@
         // reappear without handling activity results.
         myPresenter.get_game_datum_list(Constants.USER_ID)
     }
+
+    /**
+     * Asks the user before the profile at the given position is deleted. The list can reload while
+     * the dialog is open, so the row is looked up again by id once the user confirms.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val datum = dataList[position]
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除资料")
+            .setMessage("确定要删除游戏ID为${datum.gameId}的资料吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val index = dataList.indexOfFirst { it.id == datum.id }
+                if (index == -1) {
+                    ToastUtils.showShort("该资料已不存在")
+                } else {
+                    showLoading()
+                    selectPosition = index
+                    myPresenter.jddPersonalGameInfo_delete(datum.id)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
